In the regular bottom sheet picker, an option row does not reliably convey whether that option is selected. A screen reader meets two controls per option: a row with the name but no selected state, and a radio button with the state but no name. A name long enough to fill the row also leaves the radio button no width. Each option should be one control that exposes its name, radio role and selected state, and long names should wrap beside a fully visible, vertically centred radio button. Tapping anywhere on a row must still send the same selection event.

Each option is a Row holding a Text with the name, a weighted Spacer and a RadioButton. The Row is made tappable with clickable, and the RadioButton has its own onClick that pushes the same Event.ItemSelected(item.id). For a sighted user with short names this works, because either target leads to the same event. The selected flag, however, reaches the user only through the RadioButton, and that is where both failures start.

The first failure is in the semantics. clickable says that the row can be activated, but it has no notion of selection, so the row's node carries item.name and nothing about item.isSelected. The RadioButton with a non-null onClick forms a separate node with the radio role and the selected flag, but no label. Take an option with the name "Weekly" and isSelected true: today an accessibility service gets a clickable "Weekly" and, next to it, an unnamed selected radio button. The user has to guess that they belong together, and keyboard focus stops twice per option.

The second failure is in the layout. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The Text has no weight, so it is measured before the RadioButton and may take everything. Suppose the content of the row is 300dp wide and the name would need 420dp on one line: the Text takes all 300dp and the RadioButton is offered 0dp. The comment on the Spacer promises the row's end edge whatever the name's length, but the Spacer can only distribute width that is left over, and here there is none.

For the semantics I replace clickable on the row with selectable, passing selected = item.isSelected and Role.RadioButton, and give the RadioButton onClick = null so that it only draws. The "Weekly" option then becomes one node with a name, a role and a selected state of true. I could keep clickable and attach a state description by hand, but that would leave the second, unnamed control in place. Removing the row's handler and keeping the button's would shrink the tap area. selectable is the foundation modifier for exactly this case, and selectableGroup on the surrounding Column marks the rows as alternatives of one choice.

For the layout I move the weight from the Spacer to the Text and drop the Spacer. The RadioButton is then the only unweighted child, so it is measured first. In the 300dp example it gets its 48dp, and the name wraps within the remaining 252dp. A short name of 100dp looks the same as before: today the Spacer fills the 152dp in between, and afterwards the Text box itself spans 252dp with its text at the start, so the button begins at 252dp in both cases.

One side effect needs care. Material reserves a minimum interactive size of 48dp for a RadioButton by default, but only when onClick is non-null. With null the button would shrink to its drawn circle, and the rows could become shorter. I therefore give it size(48.dp) explicitly, which keeps the default footprint. I also align it to the vertical centre, because a name that wraps to several lines can now make the row taller than the button, and the Text is already centred.

The events stay as they are. A tap on the circle now falls through to the row, which pushes a single ItemSelected with the same id, and tapping an option that is already selected still pushes the event too. Selection is still not changed locally, since both selected arguments read item.isSelected. The row keeps its "_radio_btn" test tag, and BottomSheetPickerRegularBlockFactory, which builds the view with no arguments, is unaffected.

A Compose UI test should render one selected and one unselected item, find each row by its tag, and assert the radio role, the selected state and that there is exactly one selectable node per option. A click on a row should deliver one ItemSelected with that row's id, including a click at its end edge, where the circle is. For the layout, a very long name in a narrow container should leave the row's content wrapped. A screenshot is probably the simplest check that the circle is fully drawn, because the RadioButton no longer has a node of its own to query.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -184,35 +187,44 @@
                 .padding(AppTheme.spacing.medium)
                 .clip(RoundedCornerShape(AppTheme.radius.medium))
                 .background(AppTheme.colors.surface)
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .selectableGroup()
         ) {
             // Rows follow the order of viewState.items.
             for (item in viewState.items) {
                 Row(
                     modifier = Modifier
                         .testTag(item.id + "_radio_btn")
-                        .clickable {
-                            // Tapping anywhere on the row sends the same ItemSelected event as the
-                            // radio button itself.
+                        // The row is the option's only control, so its name, radio role and
+                        // selected state are exposed together.
+                        .selectable(
+                            selected = item.isSelected,
+                            role = Role.RadioButton,
+                        ) {
+                            // Handles taps anywhere on the row, the radio button included.
                             eventsDelegate.push(Event.ItemSelected(item.id))
                         }
                         .padding(vertical = AppTheme.spacing.medium, horizontal = AppTheme.spacing.medium)
                 ) {
+                    // weight(1f) leaves the name only the width the radio button does not need, so
+                    // a long name wraps and the button stays whole at the row's end edge.
                     Text(
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
                         text = item.name,
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.textPrimary,
                     )
-                    // Pushes the radio button to the row's end edge whatever the name's length.
-                    Spacer(Modifier.weight(1f))
                     // selected mirrors item.isSelected, so a tap shows no change until a new state
-                    // with updated flags is rendered.
+                    // with updated flags is rendered. Without onClick the button only draws and
+                    // reserves no touch target, so the 48dp size is set here.
                     RadioButton(
                         selected = item.isSelected,
-                        onClick = {
-                            eventsDelegate.push(Event.ItemSelected(item.id))
-                        },
-                        modifier = Modifier,
+                        onClick = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = AppTheme.colors.accent,
                             unselectedColor = AppTheme.colors.inactive,
